Tapping a sender's avatar or name in the chat list opens that sender's home page, but the adapter builds two identical anonymous click listeners for every view holder it creates. Each one repeats the Activity cast and the position lookup. Meanwhile the row holder already declares itself a click listener and ignores every click. This duplication makes the click behaviour easy to change in one place and forget in the other. Clicks should be handled in a single place, with exactly the same behaviour as today for both the avatar and the name.

In `onCreateViewHolder` the adapter inflates the left or right layout. It then wraps the view in a `LiveFornoticeItemViewHolder` and attaches two anonymous `View.OnClickListener`s, one to `imgHead` and one to `textUsername`. The two bodies are identical. Each casts `mContext` to `Activity`, reads `mViewHolder.getAdapterPosition()`, fetches that message from `infos` and passes its `getUserid()` to `UserHomePageActivity.showUserHomePageActivity`. The holder class itself declares `implements View.OnClickListener` and has an `onClick` with an empty body. So the type claims to handle clicks, the handler does nothing, and the real handling sits twice in the adapter.

The cause is simply that the listeners were written inline, once per view, instead of going through the interface the holder already implements. If someone later changes what a tap on a sender does, say to route through a different screen, they must edit two copies. The empty `onClick` also misleads: it suggests that clicks on the holder are deliberately swallowed, when in fact the holder is never registered as a listener anywhere.

I want one handler. The holder is the obvious home for it because it already implements the interface. In its constructor, after the four `findViewById` calls, it can register itself on `imgHead` and `textUsername`. Its `onClick` then asks the adapter to open the sender of the row at `getAdapterPosition()`. The lookup and the cast move into a small private adapter method, `showSenderHomePage(int position)`. The holder is a non-static inner class, so it can call that method directly and reach `infos` and `mContext` without new fields. `onCreateViewHolder` then shrinks to choosing the layout and returning a new holder.

I considered a second route: keep the wiring in `onCreateViewHolder` but build one shared listener object and set it on both views. That removes the copy but leaves the holder's empty `onClick` in place, so the type would still be misleading. It also keeps the `final` local that exists only so the anonymous classes can capture the holder. I also considered putting the whole `showUserHomePageActivity` call inside the holder's `onClick` with no adapter method. That works, but the adapter owns `infos` and `mContext`, and a named method gives a natural place for the comment about position being read at click time and about the Activity requirement.

Behaviour must stay the same. Take a list of three messages with a tap on the avatar of row 2. Today the `imgHead` listener calls `showUserHomePageActivity((Activity) mContext, infos.get(2).getUserid())`. Under the new code, the holder's `onClick` receives the avatar view and calls `showSenderHomePage(2)`, which makes that same call. A tap on the name of row 0 goes today through the `textUsername` listener to `infos.get(0).getUserid()`. After the change it goes through the same holder `onClick` to `showSenderHomePage(0)`, with the identical result. The new `onClick` ignores its `View` argument, and that is correct, because avatar and name have always done the same thing.

Recycling keeps working as before. The listener is still attached once per holder, at construction. The position is still read when the click happens, not captured at bind time, so a recycled holder opens the user of the row it shows now. I move the comment that explains this, and the remark that the constructor's context must be an Activity, onto `showSenderHomePage`. Left in `onCreateViewHolder`, they would describe code that no longer lives there. The javadoc on `LiveFornoticeItemViewHolder` also gains a sentence saying the holder handles avatar and name clicks.

One edge case I leave exactly as it is. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full refresh is pending, and `addMessageItem` triggers such a refresh with `notifyDataSetChanged`. Today `infos.get(-1)` would then throw, and the new code does the same because it passes the position straight through. Adding a guard would change behaviour, and this task is only about collapsing the duplicate. If the guard is wanted, `showSenderHomePage` is now the single place to put it.

Nothing outside this class should notice. `NewChatActivity` constructs the adapter with `this` and only calls `getItemCount`, `addMessageItem`, `addHistoryMessageItems`, `getFirstItemTimeStamp`, `contains` and `clearData`. None of those signatures change. The holder class keeps its name and public fields. The `Activity` and `UserHomePageActivity` imports are still used by the new private method, so the imports stay as they are. The item root view is still not clickable, and tapping the message text still does nothing, just as today.

A test should pin down that both views reach the same destination with the right user. With a Robolectric-style setup I would create the adapter with an Activity and add two messages with distinct user ids and UIDs, which also guards against the duplicate check in `addMessageItem`. Then I would create and bind holders for each position and call `performClick` on `imgHead` and then on `textUsername`. The test should assert that the started intent carries the user id of the bound row. A second case should rebind a holder to the other position and click again, to confirm that the position is read at click time rather than captured when the holder was created.

In the end `onCreateViewHolder` holds only layout selection, the holder owns its click wiring and does something real in `onClick`, and the sender lookup exists exactly once.

@@ -59,23 +59,8 @@
             mView = mLayoutInflater.inflate(R.layout.chat_talk_right_text, parent, false);
         }
 
-        // The click listeners are attached once per holder and read getAdapterPosition at click
-        // time, so a recycled holder opens the user of the row it currently shows. The
-        // constructor's context must be an Activity for the cast to succeed.
-        final LiveFornoticeItemViewHolder mViewHolder = new LiveFornoticeItemViewHolder(mView);
-        mViewHolder.imgHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserHomePageActivity.showUserHomePageActivity((Activity) mContext, infos.get(mViewHolder.getAdapterPosition()).getUserid());
-            }
-        });
-        mViewHolder.textUsername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserHomePageActivity.showUserHomePageActivity((Activity) mContext, infos.get(mViewHolder.getAdapterPosition()).getUserid());
-            }
-        });
-        return mViewHolder;
+        // The holder wires its own avatar and name clicks, see LiveFornoticeItemViewHolder.
+        return new LiveFornoticeItemViewHolder(mView);
     }
 
     @Override
@@ -187,8 +172,18 @@
     }
 
     /**
+     * Opens the home page of the sender of the message at the given position. Holders pass the
+     * position read at click time, so a recycled holder opens the user of the row it currently
+     * shows. The constructor's context must be an Activity for the cast to succeed.
+     */
+    private void showSenderHomePage(int position) {
+        UserHomePageActivity.showUserHomePageActivity((Activity) mContext, infos.get(position).getUserid());
+    }
+
+    /**
      * Caches the four views of one chat row. It is shared by the left and right layouts, so both
-     * must define all four ids.
+     * must define all four ids. It is also the click listener for the avatar and the name, so both
+     * open the sender's home page through a single handler.
      */
     class LiveFornoticeItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CircleImageView imgHead;//头像
@@ -202,11 +197,14 @@
             textUsername = (TextView) itemView.findViewById(R.id.chat_talk_txt_name);
             txtMsg = (TextView) itemView.findViewById(R.id.chat_talk_msg_info_text);
             txtTime = (TextView) itemView.findViewById(R.id.chat_talk_txt_time);
+            imgHead.setOnClickListener(this);
+            textUsername.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Avatar and name behave the same, so the clicked view is not inspected.
+            showSenderHomePage(getAdapterPosition());
         }
     }
 
